The qtree create request accepts UNIX permissions only as text, so code that holds them as a number must do its own octal conversion, and a decimal slip goes unnoticed. Let callers supply numeric permission bits, sent as four octal digits, with impossible values rejected.

Today withMode takes a String and assigns it to the mode field as it stands. That suits a caller who already has "0755" in hand, but not one who holds the permissions as an int. Such a caller has to render the number first, and the obvious rendering is wrong: String.valueOf(0755) yields "493", because the literal is 493 in decimal, and withMode stores "493" without complaint. Integer.toOctalString(0755) gives "755", which is the right value but drops the leading zero.

I want the conversion to live next to the field it feeds. A separately named chaining method, withModeBits, takes the int, formats it with %04o and stores the text in the same String field. I prefer that to changing withMode or the field's type, since callers rightly pass text today and what is stored for them must stay as it is. I also prefer a distinct name to an int version of withMode: the name tells the reader that bits are expected, and anything that looks methods up by name, as the request framework probably does for some of them, meets no second withMode. QtreeCreateResponse only uses the request as a type argument, so an extra method does not affect it.

With the new method, 0755 is stored as "0755", 04755 as "4755" and 0 as "0000". The range is 0 to 07777, which covers the three permission digits plus the setuid, setgid and sticky digit. A negative number or 010000 raises IllegalArgumentException before the field is touched, so an earlier mode survives a rejected call. One trap remains: decimal 755 is within range and comes out as "1363". The method cannot tell that from a deliberate value, so its Javadoc has to say that an octal literal is expected.

The header comment says that nothing checks the mandatory fields, which stays true, but it should mention that this one method does check its argument. A test should pin down the three stored strings above, the acceptance of 07777, the exceptions for -1 and 010000, and that withMode("755") still gives back "755" unpadded. Whether the server treats "0755" and "755" alike still has to be checked; four digits is simply a consistent form.

@@ -4,7 +4,8 @@
  * setters or the chaining with* methods, and the class annotations bind QtreeCreateResponse as its
  * result type and list the error codes the call can report. Nothing here checks that the two
  * fields documented as mandatory are set, so a request with a null volume or qtree is still built
- * and compared normally. equals and hashCode cover all six fields.
+ * and compared normally. equals and hashCode cover all six fields. Only withModeBits checks its
+ * argument: it takes the mode as a number and rejects anything outside 0 to 07777.
  */
 package com.soltevo.ontap.api.qtree;
 
@@ -95,6 +96,22 @@
 	}
 
 	/**
+	 * Sets the UNIX permissions from their numeric value, stored as four octal digits: 0755 becomes
+	 * "0755" and 04755 becomes "4755". Pass an octal literal; decimal 755 is a different mode.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0 to 07777
+	 */
+	public QtreeCreateRequest withModeBits(int modeBits) {
+		// Three permission digits plus the setuid, setgid and sticky digit.
+		if (modeBits < 0 || modeBits > 07777)
+			throw new IllegalArgumentException(
+					"mode bits must lie between 0 and octal 7777, got decimal " + modeBits);
+		this.mode = String.format("%04o", modeBits);
+		return this;
+	}
+
+	/**
 	 * Opportunistic locks setting for the new qtree.
 	 * 
 	 *
